When a course is completed, the completion sheet opens and dismisses itself after ten seconds. If the screen's view is destroyed during that time, for example by a rotation, the pending dismissal is cancelled and the sheet is not remembered, so the learner loses the message. Bring a sheet that was still open back when the screen returns, and keep it up only for the time it had left instead of a fresh ten seconds. A sheet that was already closed must stay closed. A newly completed course still gets the full ten seconds.

The restore half of this behaviour already exists. onResume looks at courseDetailsViewModel.uiState.completionSheetState, and when that state is visible it calls showCompletionSheet and clears the state. What is missing is the other half. onDestroyView removes completionDismissRunnable and sets completionDismissScheduled to false, but it never stores the state of completionSheet. Nothing else probably fills in that property either, so onResume has nothing to reopen after a recreation.

Suppose the sheet opens at an uptime of 50,000 ms and the user rotates the device at 54,000 ms. Today the runnable due at 60,000 ms is removed, the flag goes back to false, and the completionSheetState that onResume reads is still null, so no sheet appears. If I only stored the state, the sheet would return, but showCompletionSheet would post a new runnable with its fixed 10_000 delay. Repeated rotations could then keep the sheet up indefinitely, so the time left has to travel with the state.

I want to store the state in onDestroyView, not in onPause. A pause does not have to destroy the view, and in that case the existing sheet and its timer simply carry on. If the state were saved on every pause, onResume would build a second sheet in the same container. It could also bring back a sheet that the timer had dismissed while the screen was in the background. When the view is destroyed, the sheet really is going away, and its currentState at that moment says whether it was still open.

For the time left I need to know when the runnable is due, so showCompletionSheet records completionDismissAt next to the postDelayed call. I use SystemClock.uptimeMillis() because Handler.postDelayed counts on the same clock, which makes the subtraction match what the handler would have done. The helper timeUntilCompletionDismiss returns that difference, floored at zero, while a runnable is pending. Otherwise it returns completionTimeLeft, the value already held.

The remaining time also has to survive a new fragment instance. A field is enough when only the view is rebuilt, as on a return from the back stack, but a rotation normally creates a new fragment. The natural place would be uiState, but that class is defined elsewhere and I want to keep this change inside the fragment. A Long in the instance state does the job: onSaveInstanceState writes it and onCreate reads it. I read it in onCreate because a fragment on the back stack can be recreated more than once without ever getting a view, and the value should not fall back to the default in between.

I store a duration and not the due time. With a due time, a learner who leaves the screen for half a minute would come back to a sheet that is already overdue and would vanish at once. With a duration, the rotation example gives 60,000 minus 54,000, so 6,000 ms are kept. If the screen resumes at 54,500, the reopened sheet is due at 60,500. The cost is small: if the view is destroyed some time after the instance state was saved, a new fragment instance gets the slightly larger saved value.

showCompletionSheet therefore takes a second parameter, dismissDelay, which defaults to COMPLETION_DISMISS_DELAY, and that constant is 10_000L. The course-completed callback calls fragment.showCompletionSheet(Sheet.State(true)), so it still compiles and still gets the full ten seconds. Only onResume passes something else. Passing the delay explicitly is safer than letting showCompletionSheet read completionTimeLeft itself, because a fresh completion could then pick up a leftover short value.

That leftover is a real case. After process death the instance state can still carry, say, 6,000 ms, while the view model and its completionSheetState start empty. Nothing is reopened then, which is acceptable because the sheet's state is gone. To keep the old value from lingering, onResume sets completionTimeLeft back to the full delay once it has dealt with the saved state, whether or not a sheet was reopened.

A completion may also be reported after the new view exists but before onResume runs. In that case completionSheet is already set and its timer is running, and reopening the saved state would put a second sheet in the container and leave the first one undismissed, because the single timer dismisses only the newest sheet. So onResume reopens only when completionSheet is null, and clears the saved state in either case. For that check to mean anything, onDestroyView must set completionSheet to null, which also stops the fragment from holding a sheet that belongs to a destroyed view.

The order and conditions in onDestroyView matter a little. The state is written only when completionSheet is not null. Otherwise, a view destroyed before it ever reached onResume would overwrite a state that is still waiting to be restored. The time left has to be computed before completionDismissRunnable is cleared, since the helper uses that field to decide whether a timer is pending.

If the user closes the sheet after two seconds and rotates after five, the runnable is still pending, so 5,000 ms are recorded. The stored state should report not visible, however, so onResume skips it and resets the time. A sheet destroyed just before its dismissal comes back only for that last moment. I accept this, because a minimum display time would be a separate decision and would stretch the ten seconds.

A test should recreate the fragment with the completion sheet open and the main looper's clock advanced by four seconds. It should check that the sheet returns, is still there just before another six seconds have passed, and is dismissed afterwards. A second case should close the sheet first and check that it stays closed. A third should pause and resume without destroying the view and check that no second sheet is built. It also remains to be checked that currentState is still readable in onDestroyView, which seems likely for a plain state object.

@@ -15,6 +15,7 @@
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import android.view.View
 import android.view.ViewGroup
 import android.widget.FrameLayout
@@ -153,6 +154,33 @@
      */
     private val completionDismissHandler = Handler(Looper.getMainLooper())
     private var completionDismissRunnable: Runnable? = null
+    /**
+     * Uptime in milliseconds at which the pending dismiss runnable is due. Only meaningful while
+     * completionDismissRunnable is set.
+     */
+    private var completionDismissAt = 0L
+    /**
+     * Milliseconds the completion sheet had left when its view was destroyed. onResume passes it to
+     * the reopened sheet and then resets it.
+     */
+    private var completionTimeLeft = COMPLETION_DISMISS_DELAY
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here and not in onViewCreated, so the value also survives repeated recreation while
+        // the fragment has no view.
+        savedInstanceState?.let {
+            completionTimeLeft = it.getLong(COMPLETION_TIME_LEFT_KEY, COMPLETION_DISMISS_DELAY)
+        }
+    }
+
+    /**
+     * Without a pending timer this is the time kept from the last destroyed view.
+     */
+    private fun timeUntilCompletionDismiss(): Long {
+        if (completionDismissRunnable == null) return completionTimeLeft
+        return (completionDismissAt - SystemClock.uptimeMillis()).coerceAtLeast(0L)
+    }
 
     /**
      * Returns early until the root has a nonzero height. The page's top offset is reset to the tab
@@ -172,7 +200,11 @@
         }
     }
 
-    fun showCompletionSheet(state: Sheet.State) {
+    /**
+     * Opens the completion sheet and dismisses it after dismissDelay milliseconds. The delay is
+     * ignored while an earlier dismiss timer is still pending.
+     */
+    fun showCompletionSheet(state: Sheet.State, dismissDelay: Long = COMPLETION_DISMISS_DELAY) {
         // Held weakly so the close listener and the delayed runnable do not keep the fragment
         // reachable on their own.
         val reference = WeakReference(this)
@@ -225,7 +257,8 @@
         }
         // Stored so onDestroyView can cancel it and reset the flag.
         completionDismissRunnable = dismiss
-        completionDismissHandler.postDelayed(dismiss, 10_000)
+        completionDismissAt = SystemClock.uptimeMillis() + dismissDelay
+        completionDismissHandler.postDelayed(dismiss, dismissDelay)
     }
 
     var touchStartX = 0f
@@ -387,10 +420,15 @@
         }
         courseDetailsViewModel.uiState.completionSheetState?.also {
             if (it.isVisible()) {
-                showCompletionSheet(it)
+                // A completion reported since the view was created has already opened a sheet, and
+                // a second one would never be dismissed by the single timer.
+                if (completionSheet == null) {
+                    showCompletionSheet(it, completionTimeLeft)
+                }
                 courseDetailsViewModel.uiState.completionSheetState = null
             }
         }
+        completionTimeLeft = COMPLETION_DISMISS_DELAY
         // Pager positions that have a CourseDetailsPage fragment get padding and offset
         // adjustment; all others fail the type check and are skipped.
         val itemCount = binding.viewPager.adapter?.itemCount ?: 0
@@ -414,10 +452,22 @@
         super.onPause()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(COMPLETION_TIME_LEFT_KEY, timeUntilCompletionDismiss())
+    }
+
     override fun onDestroyView() {
-        // Acts only when a timer is still pending. It removes the timer and resets the view model
-        // flag so the next showCompletionSheet can schedule a new one.
+        // Saved here and not in onPause, because the sheet and its timer live on while the view
+        // does. Without a sheet, a state that still waits for onResume is left alone.
+        completionSheet?.let {
+            courseDetailsViewModel.uiState.completionSheetState = it.currentState
+            completionSheet = null
+        }
+        // When a timer is still pending, keeps its remaining time, removes it and resets the view
+        // model flag so the next showCompletionSheet can schedule a new one.
         completionDismissRunnable?.let {
+            completionTimeLeft = timeUntilCompletionDismiss()
             completionDismissHandler.removeCallbacks(it)
             completionDismissRunnable = null
             courseDetailsViewModel.uiState.completionDismissScheduled = false
@@ -466,5 +516,11 @@
         }
     }
 
-    companion object
+    companion object {
+        /**
+         * Milliseconds a newly opened completion sheet stays up before it dismisses itself.
+         */
+        private const val COMPLETION_DISMISS_DELAY = 10_000L
+        private const val COMPLETION_TIME_LEFT_KEY = "completion_time_left"
+    }
 }
